The touch delegate container can only ever collect delegates; a registered pair cannot be taken away again. Once a source view is removed from its parent, as happens when a list rebuilds its rows, the pair stays in the list. The next touch then crashes in dispatch because that source has no View parent. Views need a way to unregister their delegates, one source at a time or all at once. Dispatch should also tolerate a source that is detached at that moment, or whose parent is not a View, instead of throwing. A delegate should be able to unregister while it is handling a touch.

Today the container keeps a raw ArrayList of Pair objects. addDelegate appends to it, and nothing else in the class ever shrinks it. dispatchTouch walks the live list and does two things for every entry. It casts the source's getParent() to View and calls getLocationOnScreen on it. The comment above that code even says so: each source must currently have a View parent, or the cast or the call throws. The class makes that a requirement and then gives callers no way to meet it. A view that leaves the hierarchy stays registered for as long as the container lives, and from then on every touch that reaches its entry fails.

Take the documented example. The raw position is (300,500) and the source's parent sits at screen (100,200), so the delegate receives (200,300). Under the present lines, if the first registered source has been detached, getParent() returns null. The cast succeeds and the call on null throws a NullPointerException. Later delegates are never tried, and the event keeps its original location. If the source is a root whose parent is not a View, the cast throws a ClassCastException instead. Under the new lines, that entry is skipped. The next source's delegate still gets (200,300), and when nothing handles the event its location is restored to the original x and y, which the existing tail of the method already does.

The main cure is explicit unregistration. I add a removeDelegate(View source) that drops every pair whose source is that view, and returns whether any pair went. addDelegate keeps duplicates, so removing only the first match would leave a half-registered source behind, and a caller would have to loop. I compare the source by identity, because the pair was built from that exact view reference. I also add clearDelegates for a parent that replaces all its children at once. Neither touches addDelegate, so the existing call that registers a view with its TouchDelegate behaves as before. addDelegate is declared through DelegateHost, which I leave alone. The new methods live on the container only, since the host interface is probably implemented elsewhere too.

I also considered pruning detached sources automatically inside dispatchTouch. I reject it, because a view can be detached briefly and then reattached, for example during a layout transition or row recycling. Silently forgetting its delegate would be a worse surprise than skipping it for one event. So dispatch only skips an entry whose parent is not an instanceof View, which also covers null, and it leaves the decision to remove the pair to the owner. The skip happens before getLocationOnScreen, so screenOffset is not overwritten for an entry that is not used, and event.setLocation is not called for it.

A delegate's onTouchEvent is a natural place to unregister, for instance once a one-shot control fires. With the live iterator, a removal from inside onTouchEvent that then returns false would make the next it.next() throw ConcurrentModificationException. Iterating over a copy of the list avoids that. The removal takes effect from the next event on, and the rest of the current pass still sees the snapshot. The copy costs one small allocation per event, which is cheap next to getLocationOnScreen for every entry. removeDelegate uses the iterator's own remove, so it is safe against its own loop.

The comments have to follow. The file header promised only registration, and a comment in dispatchTouch said each source must have a View parent. It now mentions unregistering and the skip. The dispatchTouch javadoc now says that sources without a View parent are passed over. The duplicates comment in addDelegate stays true as it is.

Edge cases: removeDelegate with a view that was never registered returns false and changes nothing. Removing a source that appears twice returns true and removes both entries. clearDelegates on an empty container is harmless. A null source was never usable in dispatch, and it is still matched by identity, so it can be removed too.

Tests should pin down several things. Registering the same view twice and removing it once leaves no entry. Dispatch with a detached first source does not throw, and it reaches a second delegate with the translated coordinates. Dispatch where nothing handles the event restores the original location. A delegate that removes itself inside onTouchEvent and returns false does not break the loop, and it is gone on the following event.

@@ -1,8 +1,9 @@
 /*
  * Descendant views register pairs of source view and delegate here, finding this container through
- * findHost, which walks up the view parents. dispatchTouch moves the event into each source's
- * parent coordinates, using its raw screen position, and returns on the first delegate that
- * handles it.
+ * findHost, which walks up the view parents, and unregister them again with removeDelegate when
+ * the source leaves the hierarchy or no longer needs the larger touch area. dispatchTouch moves the
+ * event into each source's parent coordinates, using its raw screen position, skips sources that
+ * have no View parent at the moment, and returns on the first delegate that handles it.
  */
 package app.touch;
 
@@ -43,22 +44,53 @@
     }
 
     /**
-     * Tried in registration order; example: raw (300,500) with a parent at screen (100,200) gives
-     * the delegate (200,300).
+     * Unregisters every pair whose source is the given view, duplicates included, and returns
+     * whether any pair was removed. Safe to call from a delegate while a touch is dispatched; the
+     * change applies from the next event on.
+     */
+    public boolean removeDelegate(View source) {
+        boolean removed = false;
+        Iterator it = delegates.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (entry.first == source) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every pair, for example when the container's children are replaced all at once.
+     */
+    public void clearDelegates() {
+        delegates.clear();
+    }
+
+    /**
+     * Tried in registration order, passing over sources that currently have no View parent;
+     * example: raw (300,500) with a parent at screen (100,200) gives the delegate (200,300).
      */
     public boolean dispatchTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        Iterator it = delegates.iterator();
+        // Iterate over a snapshot so a delegate may unregister pairs while it handles the event.
+        Iterator it = new ArrayList(delegates).iterator();
         while (it.hasNext()) {
             Pair entry = (Pair) it.next();
-            // Each source must currently have a View parent; otherwise the cast or the call on its
-            // parent below throws.
             View view = (View) entry.first;
             TouchDelegate delegate = (TouchDelegate) entry.second;
 
+            // A source that is detached, or whose parent is not a View, has no parent coordinate
+            // space to translate into, so its delegate is skipped for this event.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+
             // Translate the raw screen coordinates into the coordinate space of the source view's parent.
-            ((View) view.getParent()).getLocationOnScreen(screenOffset);
+            ((View) parent).getLocationOnScreen(screenOffset);
             event.setLocation(event.getRawX() - screenOffset[0], event.getRawY() - screenOffset[1]);
 
             // A handled event keeps the translated location; the original is restored only when no
